The answer/analysis area of this question view gets its bookkeeping wrong once the buttons are used.

Every click reloads the shared WebView, even a click that only hides it. Every reload sends another height report, and each report adds one to `WisdomActivity.answeredCount`, so using the buttons inflates a count that should only record that the question's pages have loaded.

There is also a race. If the reader taps "show answer" before the initial analysis load has reported its height, that late report hides the WebView while the button still reads "隐藏答案".

Wanted:
- Hiding needs no reload.
- A page already loaded is not fetched again.
- Each WebView counts once towards `answeredCount`.
- A page the reader asked for is never hidden by the initial report.

Today `analysisWeb` is shared by two buttons. Each has its own parity counter, `answerToggleCount` or `analysisToggleCount`, and clicking one button clears the other's counter. Each branch sets visibility, button texts and `tagText`, increments its counter, and then unconditionally calls `analysisWeb.loadUrl` with either the standard answer URL or the analysis URL. That load happens on show clicks and on hide clicks alike. The existing comment even says so: the URL is reloaded on every click, and each reload leads to another height report through `onPageFinished`.

The height reports go through `ContentHeightBridge` into `messageHandler`. There, both message codes do two things:
- set the minimum height;
- add one to the static `WisdomActivity.answeredCount`.

Since that counter lives in the activity, it is probably compared against the number of WebViews the screen expects to finish loading; both fragments that build this view construct one per question. With the current click handling, every show or hide click adds to it again, so the count stops meaning anything after the first interaction. `onPageFinished` can also fire more than once for one page, which inflates it from the question page as well.

The second weakness is the hide-on-first-report trick. The constructor tags `analysisWeb` with "1" and lets it load the analysis page while visible. The first report for code 1 then hides it and moves the tag to "2". The assumption is that this first report belongs to the initial load and arrives before any click.

Nothing enforces that assumption. Suppose the reader taps "查看答案" quickly. The click makes the WebView visible and starts loading the answer URL, while the tag is still "1". Whichever report arrives next, from the interrupted analysis load or from the answer page, finds tag "1" and sets the WebView to GONE. The answer button meanwhile reads "隐藏答案" and `tagText` shows "【答案】", so the label promises an answer that is not on screen. The next tap on the answer button then hides what is already hidden.

Both problems come from the same source. The view has no record of what `analysisWeb` currently holds, what the reader has asked to see, or whether a WebView has already reported once. So I want the view to keep exactly that state:
- which page, if any, is shown: none, answer or analysis;
- which URL `analysisWeb` currently holds or is loading;
- one flag per WebView saying its first height report has been handled.

The two parity counters then become unnecessary. A single "shown page" value replaces them, and the tag on the WebView is no longer needed.

I checked that the toggle behaviour the reader sees stays the same under a single state value. Under the counters, take this sequence:
1. Click answer: it shows, answer counter becomes 1.
2. Click analysis: the answer counter is cleared, the analysis counter is 0, so the analysis shows.
3. Click analysis again: it hides.
4. Click answer: it shows again.

With a shown-page value the rule is simply this: clicking the button of the page currently shown hides the area; any other click shows that button's page. That gives the same sequence. Hiding from either button now sets both button texts to their "查看" form and hides `tagText` and the WebView. The old code only reset the clicked button's text, but the other button already read "查看…" in every reachable state, so the visible result is identical.

Loading changes as follows:
- A show click loads its URL only when it differs from the URL `analysisWeb` already holds.
- A hide click never loads anything.

The constructor records the analysis URL as the held URL when it starts the initial load. So the first tap on "查看解析" simply reveals the page already there, and the minimum height set by its report still applies. Switching between answer and analysis still reloads, because the URL differs, and that reload's report resizes the WebView as before. I compare with the held URL as receiver and guard it against null, so a null URL from the topic still reaches `loadUrl` the way it does today rather than failing in the comparison.

For the counter, I considered subtracting on hide or decrementing on reload. Both would depend on how many reports a reload happens to produce. Counting only the first report per WebView is robust: a view contributes at most two to `answeredCount`, one per WebView, however often pages load or `onPageFinished` repeats. Later reports still set the minimum height, so resizing after switching pages keeps working.

This is a change a caller notices. Today the count grows with every click; afterwards it only reflects first loads. That is the point of the fix, and it is the reason the task names the count.

The hide-on-first-report rule becomes conditional. On the first code-1 report, the WebView is hidden only if the shown page is still "none". If the reader has already asked for a page, the report leaves it visible.

All of this state is touched only in click handling and in `handleMessage`. The bridge merely posts messages, so everything stays on the handler's thread and needs no synchronisation.

Two examples make the difference concrete.

Sequence A: the page loads, then the reader taps "查看答案" twice.
- Under the present lines: the answer URL is loaded twice, once on show and once on hide, so this question's contribution to `answeredCount` grows from 2 to 4 after those two taps.
- Under the new lines: one load happens on show, none on hide, and the contribution stays at 2.

Sequence B: the reader taps "查看答案" before the first analysis report arrives.
- Under the present lines: the next report finds tag "1" and hides the WebView under a "隐藏答案" button.
- Under the new lines: the shown page is "answer", so the first report only sets the height and counts once, and the answer stays visible.

Edge cases I thought through:
- Show, then hide, before the first report arrives. The shown page is back to none, so the late report hides an already hidden view, which is harmless.
- Tapping analysis first while the initial load is still running. No reload is issued, and the pending report resizes the visible view without hiding it.
- The no-network toast still short-circuits every click, including hides, exactly as today. The wrong-book case is untouched.

A test should pin down several things:
- A hide click issues no `loadUrl`.
- Showing the analysis first issues none either.
- Alternating the two buttons issues one load per switch.
- Repeated height reports raise `answeredCount` by at most one per WebView.
- A first code-1 report arriving after a show click leaves the WebView visible.

The file header comment and the handler comments describe the old reload-every-click and count-every-report behaviour, so I rewrite them to match.

@@ -2,8 +2,10 @@
  * Shows a question whose standard answer and analysis share one WebView. The question page loads
  * into topicWeb and the analysis page into analysisWeb, and each reports its scroll height through
  * ContentHeightBridge to messageHandler, which sets minimum heights on the view's own thread. The
- * answer and analysis buttons reload analysisWeb with the answer or analysis URL and toggle it
- * with two parity counters. The wrong-book button passes the topic to the callback. Every click
+ * answer and analysis buttons show the answer or analysis URL in analysisWeb, loading it only when
+ * analysisWeb does not already hold it; a second click on the button of the shown page hides it
+ * without a reload. Only the first height report of each WebView counts towards
+ * WisdomActivity.answeredCount. The wrong-book button passes the topic to the callback. Every click
  * only shows a toast while NetUtil reports no network.
  */
 package com.my.student_for_androidphone.content.znjfview;
@@ -37,15 +39,26 @@
 	 * Invoked with the topic when the wrong-book button is clicked.
 	 */
 	private WisdomActivity.QuestionCallback cuoTiCallback;
-	/**
-	 * 标准答案显示次数
-	 */
-	private int answerToggleCount = 0;
-
-	/**
-	 * 解析显示次数
-	 */
-	private int analysisToggleCount = 0;
+	private static final int PAGE_NONE = 0;
+	private static final int PAGE_ANSWER = 1;
+	private static final int PAGE_ANALYSIS = 2;
+
+	/**
+	 * 当前显示的内容(无、标准答案或解析)
+	 */
+	private int shownPage = PAGE_NONE;
+
+	/**
+	 * URL that analysisWeb currently holds or is loading.
+	 */
+	private String analysisWebUrl;
+
+	/**
+	 * Set once the first height report of each WebView has been handled.
+	 */
+	private boolean topicHeightReported = false;
+
+	private boolean analysisHeightReported = false;
 
 	private RelativeLayout analysisLine;
 
@@ -96,9 +109,6 @@
 		analysisWeb = (WebView) view.findViewById(R.id.wbSubQuestion2);
 		analysisWeb.getSettings().setJavaScriptEnabled(true);
 		analysisWeb.setSaveEnabled(true);
-		// Tag "1" marks the first height report as still pending; messageHandler hides the WebView
-		// on that report and switches the tag to "2".
-		this.analysisWeb.setTag("1");
 		analysisWeb.getSettings().setSupportZoom(true);
 		analysisWeb.getSettings().setBuiltInZoomControls(true);
 
@@ -112,7 +122,10 @@
 						.loadUrl("javascript:window.HTMLOUT.getContentWidth2(document.body.scrollHeight);");
 			}
 		});
-		analysisWeb.loadUrl(topic.getAnalysis1Url());
+		// The analysis page loads while visible; messageHandler hides it on its first height
+		// report unless a click has already asked for a page.
+		analysisWebUrl = topic.getAnalysis1Url();
+		analysisWeb.loadUrl(analysisWebUrl);
 
 		showAnswerButton = (TextView) view.findViewById(R.id.tv_Answer_ZG);
 		showAnalysisButton = (TextView) view.findViewById(R.id.tv_jx);
@@ -143,46 +156,21 @@
 			if (network == true) {
 				switch (view.getId()) {
 				case R.id.tv_Answer_ZG:
-					// The other counter is cleared so the analysis button shows on its next click
-					// instead of hiding.
-					analysisToggleCount = 0;
-					if (answerToggleCount%2 == 0) {
-						analysisWeb.setVisibility(VISIBLE);
-						showAnalysisButton.setText("查看解析");
-						showAnswerButton.setText("隐藏答案");
-						tagText.setText("【答案】");
-						tagText.setVisibility(VISIBLE);
-					} else if (answerToggleCount%2 == 1) {
-						showAnswerButton.setText("查看答案");
-						tagText.setVisibility(GONE);
-						analysisWeb.setVisibility(GONE);
+					// A click on the button of the page already shown hides it; any other click
+					// shows the standard answer.
+					if (shownPage == PAGE_ANSWER) {
+						hideAnalysisArea();
+					} else {
+						showPage(PAGE_ANSWER, topic.getAnswerBiaozhunUrl());
 					}
-
-					answerToggleCount = answerToggleCount + 1;
-					// The URL is reloaded on every click, including hide clicks, and each reload
-					// leads to another height report through onPageFinished.
-					analysisWeb.loadUrl(topic.getAnswerBiaozhunUrl());
 					invalidate();
 					break;
 				case R.id.tv_jx:
-					answerToggleCount = 0;
-					if (analysisToggleCount%2 == 0) {
-						analysisWeb.setVisibility(VISIBLE);
-						showAnswerButton.setText("查看答案");
-						showAnalysisButton.setText("隐藏解析");
-						tagText.setText("【解析】");
-						tagText.setVisibility(VISIBLE);
-					} else if (analysisToggleCount%2 == 1) {
-
-						showAnalysisButton.setText("查看解析");
-						tagText.setVisibility(GONE);
-						analysisWeb.setVisibility(GONE);
+					if (shownPage == PAGE_ANALYSIS) {
+						hideAnalysisArea();
+					} else {
+						showPage(PAGE_ANALYSIS, topic.getAnalysis1Url());
 					}
-
-					analysisToggleCount = analysisToggleCount + 1;
-					// Both buttons load into analysisWeb, so only the page of the most recently
-					// clicked button is displayed.
-					analysisWeb.loadUrl(topic.getAnalysis1Url());
 					invalidate();
 					break;
 				case R.id.tv_AddCuoTiBook:
@@ -197,6 +185,40 @@
 	};
 
 	/**
+	 * Shows the answer or the analysis in analysisWeb. Both pages share analysisWeb, so the URL is
+	 * only loaded when analysisWeb does not already hold it.
+	 */
+	private void showPage(int page, String url) {
+		shownPage = page;
+		analysisWeb.setVisibility(VISIBLE);
+		tagText.setVisibility(VISIBLE);
+		if (page == PAGE_ANSWER) {
+			showAnalysisButton.setText("查看解析");
+			showAnswerButton.setText("隐藏答案");
+			tagText.setText("【答案】");
+		} else {
+			showAnswerButton.setText("查看答案");
+			showAnalysisButton.setText("隐藏解析");
+			tagText.setText("【解析】");
+		}
+		if (analysisWebUrl == null || !analysisWebUrl.equals(url)) {
+			analysisWebUrl = url;
+			analysisWeb.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Hides analysisWeb without reloading it.
+	 */
+	private void hideAnalysisArea() {
+		shownPage = PAGE_NONE;
+		showAnswerButton.setText("查看答案");
+		showAnalysisButton.setText("查看解析");
+		tagText.setVisibility(GONE);
+		analysisWeb.setVisibility(GONE);
+	}
+
+	/**
 	 * Runs on the looper of the thread that constructed the view, so the WebViews are resized
 	 * there rather than on the bridge thread.
 	 */
@@ -208,23 +230,26 @@
 
 				int wbContentHeight = message.arg1;
 				topicWeb.setMinimumHeight(wbContentHeight);
-				// Each height report from either WebView adds one to the static
-				// WisdomActivity.answeredCount.
-				WisdomActivity.answeredCount = WisdomActivity.answeredCount + 1;
+				// Only the first report of each WebView adds one to the static
+				// WisdomActivity.answeredCount; later reports only resize.
+				if (!topicHeightReported) {
+					topicHeightReported = true;
+					WisdomActivity.answeredCount = WisdomActivity.answeredCount + 1;
+				}
 				break;
 			case 1:
 
 				int wbAnswerHeight = message.arg1;
 				analysisWeb.setMinimumHeight(wbAnswerHeight);
-				// Only the first report hides the WebView, so the initial analysis load stays out
-				// of sight; later reports keep whatever visibility a click set. Example: tag "1"
-				// on load, WebView hidden, tag set to "2"; clicking show answer makes it visible
-				// and reloads it, and that report leaves it visible.
-				if("1".equals(analysisWeb.getTag().toString())){
-					analysisWeb.setTag("2");
-					analysisWeb.setVisibility(GONE);
+				if (!analysisHeightReported) {
+					analysisHeightReported = true;
+					// The initial analysis load stays out of sight, unless a click has already
+					// asked for a page; later reports keep whatever visibility a click set.
+					if (shownPage == PAGE_NONE) {
+						analysisWeb.setVisibility(GONE);
+					}
+					WisdomActivity.answeredCount = WisdomActivity.answeredCount + 1;
 				}
-				WisdomActivity.answeredCount = WisdomActivity.answeredCount + 1;
 				break;
 			}
 		}
